When the weight picker is opened on a weight that is not one of the template's steps, for example 35 with steps of 10, the wheel has no row for it and is handed an invalid position. The current weight cannot be seen, or kept once the user scrolls away. An off-step weight within the template's range should appear as its own row in the right order and be selected, and it should go away when another weight is selected. Values outside the range should open on the nearest end. Weights on a step and scores from 0 to 100 should behave as they do now.

The wheel's rows come from two parallel lists, and in percent mode those hold only the weights reached by counting down from the template's max in steps. selectValue looks the requested weight up with values.indexOf and passes the result straight to wheelView.setCurrentItem. Any weight off that grid gives -1, and its own comment admits that this goes to the wheel as is. I don't know exactly how the wheel draws position -1, but it matches no row, and reading the value back from it on confirm would probably fail.

This is an ordinary situation, not a misuse. WeightItemView opens the dialog with a template and then calls selectValue(selectedWeight), and that weight may well have been chosen while the template had another step, or come from elsewhere. The template can also exclude its own minimum: with max 100, min 5 and step 10 the loop ends at 10, so a weight of 5 is allowed by the range yet has no row.

The cheapest cure would be to move to the nearest existing row. I reject that for weights inside the range, because opening the dialog on 35 and confirming without touching the wheel would then quietly turn it into 40 or 30. Giving the weight its own row keeps what is already set and still offers only template steps otherwise. Adding the minimum to every list would be a different decision: it would offer a new choice to everyone, while here a row appears only for a weight the caller already holds.

Outside the range I do use the nearest end. A weight above the first row selects row 0, and one below weightTemplate.min selects the last row, so the picker never offers something the template forbids. Scores take the same route: score mode already lists every score from 100 to 0, so a miss there can only lie beyond an end, and scoreMode is tested before the template is touched, since ScoreSelectLayout passes null for it. If there are no rows at all, I leave the lookup result of -1 as it is, because there is nothing to select.

Take max 100, min 0, step 10 and a weight of 35. Today indexOf returns -1 and that is the position set. With the new code, seven rows from 100 to 40 are greater than 35, so "35%" goes in at index 7, just above 30, and the wheel is set to 7. With min 5 instead, a weight of 5 passes all ten rows and lands at index 10, under 10%. A weight of 3 in that same template is below the minimum, so it selects index 9, the 10% row, and adds nothing.

The dialog object can be reused, so a second selectValue must not pile up rows. hasExtraRow records that the lists hold an inserted weight; the next call then clears both, runs buildValues again and starts from the plain steps. Selecting 35 and then 70 therefore leaves no 35% behind. Rebuilding is simpler than remembering which index to delete, and the lists are short.

The label and the value are always inserted at the same index, which keeps the rule that a wheel index maps straight to its value. The adapter is constructed with labels.size(), so I create a fresh one whenever the number of rows changes, before the position is set. That construction moves into bindLabels, which the constructor uses too, so both paths build the adapter identically. The comment at the top and the one beside the loop need a word about the extra row as well.

Tests should pin down the order and index for 35 and 5 in the templates above, both ends for out-of-range weights, and the disappearance of the extra row after a second selection. They should also check that 70 in score mode still selects index 30 with no added row. One visible consequence deserves an assertion too: confirming can now report an off-step weight, but only the one the caller last passed in.

@@ -3,7 +3,7 @@
  * OnValueSelectedListener on confirm. buildValues fills two parallel lists: labels for display and
  * integers for results. A wheel index maps straight to the value at the same position. Score mode
  * lists every score from 100 down to 0. Otherwise the list runs from the template's max down to
- * its min in steps.
+ * its min in steps, plus one extra row while a weight that falls off those steps is selected.
  */
 package com.nortator.app.workreport.dialog;
 
@@ -33,6 +33,10 @@
      */
     private ArrayList<String> labels = new ArrayList();
     private ArrayList<Integer> values = new ArrayList();
+    /**
+     * True while the lists hold a row that selectValue added for an off-step weight.
+     */
+    private boolean hasExtraRow;
     private com.bigkoo.pickerview.listener.OnItemSelectedListener itemSelectedListener = new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
         @Override
         public final void onItemSelected(int index) {
@@ -61,7 +65,7 @@
         this.wheelView.setTextSize(15f);
         this.wheelView.setTextColorCenter(context.getResources().getColor(WorkReportResourceIds.ColorRes.C7));
         this.wheelView.setLineSpacingMultiplier(2f);
-        this.wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(labels, labels.size()));
+        bindLabels();
         this.wheelView.setCyclic(false);
         this.wheelView.setOnItemSelectedListener(itemSelectedListener);
 
@@ -85,7 +89,7 @@
         } else {
             if (weightTemplate != null) {
                 // The loop stops before going below min. With max 100, min 5 and step 10 the last
-                // entry is 10.
+                // entry is 10. selectValue adds a row for a selected weight that is skipped here.
                 for (int i = weightTemplate.max; i >= weightTemplate.min; i = i - weightTemplate.step) {
                     labels.add(i + "%");
                     values.add(i);
@@ -105,12 +109,48 @@
     }
 
     /**
-     * Looks up the index of the value in the values list. A value not in the list gives -1, which
-     * is passed to the wheel as is.
+     * Moves the wheel to the given value. A weight inside the template's range but off its steps
+     * gets a row of its own until the next call; a value outside the range selects the nearest end.
      */
     public final void selectValue(int percent) {
+        if (hasExtraRow) {
+            labels.clear();
+            values.clear();
+            buildValues();
+            hasExtraRow = false;
+            bindLabels();
+        }
         int selectedIndex = values.indexOf(percent);
+        if (selectedIndex < 0 && !values.isEmpty()) {
+            selectedIndex = findOrAddRow(percent);
+        }
         wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the row for a value missing from the non-empty values list, adding one if needed.
+     */
+    private int findOrAddRow(int percent) {
+        if (percent > values.get(0)) {
+            return 0;
+        }
+        // Score mode lists every score, so a missing one can only lie below the last row here.
+        if (scoreMode || percent < weightTemplate.min) {
+            return values.size() - 1;
+        }
+        int row = 0;
+        while (row < values.size() && values.get(row) > percent) {
+            row++;
+        }
+        labels.add(row, percent + "%");
+        values.add(row, percent);
+        hasExtraRow = true;
+        bindLabels();
+        return row;
+    }
+
+    private void bindLabels() {
+        wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<String>(labels, labels.size()));
     }
 
     @Override
